Sliding a finger along the side bar is the busiest thing this view does. Every change of letter redraws all the labels: each frame allocates fresh font metrics, switches colour and weight for every single label, and re-applies the pressed background shade. Moving from one letter to the next only restyles two labels, yet the whole bar is treated as dirty and fully repainted. Fast scrubbing should do as little per-frame work as possible, repainting only what changed. The bar should look exactly as it does today and report letters exactly as it does now.

While a finger scrubs the bar, onTouchEvent sees a stream of ACTION_MOVE events. Each time the computed slice index differs from chosen, it stores the index, calls setBackgroundColor(0x22000000), calls invalidate() on the whole view and informs the listener. The next frame then runs onDraw in full. onDraw is therefore the hot path, and it does more than it needs to.

The first cost in onDraw is paint.getFontMetrics(). The no-argument form returns a new FontMetrics object on every call, so each frame allocates just to recompute a baseline shift. That shift only depends on the paint's text size. The size is set once in the constructor and nothing else in the class touches it. setFakeBoldText is the only style that changes later, and it thickens strokes without changing ascent or descent. So I can measure once in the constructor and keep the baseline shift in a final field. Next to it I keep half the text height, (descent - ascent) / 2, because the other improvements need to know how far a label's glyphs reach above and below its cell centre. The comment that explains the baseline shift moves along with the calculation.

The second cost is the paint state churn inside the loop. Every label gets a setColor call and a setFakeBoldText call, whether or not it is the chosen one. With 26 labels that is 52 setter calls per frame, and at most one label ever differs. Instead, I set the plain grey and normal weight once, draw every label except chosen, then switch to blue and bold and draw chosen by itself. Each label is still drawn once, at the same position and in the same colour as before.

The third cost is the whole-view invalidation on every letter change. The background shade only needs to change when a gesture begins, that is, when chosen goes from -1 to a real index. After that, a slide from one label to the next changes only the appearance of the old and the new label. So the touch branch now remembers the previous value. If it was -1, it keeps the current behaviour: setBackgroundColor plus a full invalidate(). Otherwise it marks only two bands dirty, one around each of the two labels.

A small helper computes a band. It takes a label index, works out the cell centre the same way onDraw does (paddingTop plus cellHeight times index plus one half), and invalidates the full width from floor(centre - textHalfHeight) - 1 to ceil(centre + textHalfHeight) + 1. The extra pixel each way covers anti-aliasing and the fake-bold stroke. onDraw places the baseline at centre plus baselineOffset, and the text spans from baseline plus ascent to baseline plus descent. That is exactly centre minus and plus textHalfHeight, so the band covers the glyphs it repaints.

A dirty rectangle only helps if onDraw respects it. So onDraw now asks the canvas for its clip with getClipBounds, reusing a Rect field so nothing is allocated per frame. It then draws only the label range whose text can reach into the clip. A label's text reaches that far above and below its centre, so the conservative range runs from floor((clip.top - paddingTop - textHalfHeight) / cellHeight) to floor((clip.bottom - paddingTop + textHalfHeight) / cellHeight). Both ends are clamped to the list, and the chosen label is only drawn when it falls inside the range.

Using floor of the whole quotient rather than subtracting the half-cell first errs towards drawing one extra label at each edge. That is harmless and avoids off-by-one gaps. The range is only computed when cellHeight is positive, so a zero or negative padded height still falls through to drawing every label as it does now, with no division by zero. When getClipBounds reports an empty clip, nothing could appear anyway, so onDraw returns early.

Here is one example. Take 520 px of padded height, zero top padding, 26 labels (20 px cells) and, say, a text half-height of 8 px, with the finger sliding from G (index 6) to H (index 7). Today that change repaints the whole bar. onDraw allocates metrics and makes 52 paint setter calls for 26 drawText calls, and setBackgroundColor is applied again even though the shade is already there. With the new lines, G's band is 121 to 139 and H's band is 141 to 159. If the canvas clips to their union, 121 to 159, the range is floor((121 - 8) / 20) = 5 to floor((159 + 8) / 20) = 8. That means four labels, F to I, are drawn with four setter calls and no allocation. The initial DOWN on G still shades the background and repaints everything, exactly as before.

Hardware-accelerated rendering may ignore the dirty rectangle and hand onDraw a clip covering the whole view. In that case the range becomes 0 to count - 1 and every label is drawn. The frame is still cheaper than today, with no metrics allocation and two pairs of setter calls instead of one pair per label. So the cost is never higher than now, and it is lower wherever dirty regions are honoured.

I considered caching cellHeight in onSizeChanged as well. However, padding can change without a size change, and the value is a single division. A stale cache would misplace labels, which is a worse risk than the tiny saving. Both onDraw and the band helper keep computing it from the current height and padding.

I also considered skipping redundant setBackgroundColor calls on ACTION_UP. However, setCharacters can reset chosen to -1 in the middle of a gesture while the shade is still showing, so lifting must still clear it unconditionally. The UP and CANCEL branch therefore stays as it is: a full invalidate, a background reset and onTouchUp. setCharacters also keeps its full invalidate(), since the whole list may change.

The edge cases line up. chosen is always -1 or a valid index, because touches clamp it and setCharacters resets it, so the band helper never sees an out-of-range index. It also divides by characters.size() only from the touch branch, after the empty-list check has returned. The listener is still called once per index change with the same letter, and the returned booleans are unchanged. CityListActivity, which only installs the listener through the binding's sideBar, sees no difference at all.

The only new import is android.graphics.Rect, for the reused clip rectangle. The new fields are private, and the public surface, meaning setCharacters, setOnLetterChangeListener and the listener interface, is untouched.

A test should pin down four things. Dragging across several cells fires onLetterChanged exactly once per cell, with the same letters as before. A DOWN, MOVE to another cell, then UP sequence shades the background once at DOWN and clears it at UP. Drawing with a clip restricted to one band issues drawText only for the labels whose text intersects it, and always includes chosen when it lies inside. A full, unclipped draw produces the same label positions, colours and boldness as the present code for both no selection and a selected label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +32,17 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to find which labels the current clip reaches, so no Rect is allocated per
+     * frame.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Shift from a cell's centre to the text baseline, and half the text's height. Both depend only
+     * on the text size set in the constructor, so they are measured once there.
+     */
+    private final float baselineOffset;
+    private final float textHalfHeight;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * Index of the highlighted label, or -1 when none; touches clamp it into the list's range.
@@ -46,6 +58,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText positions text by its baseline and ascent is negative, so this shift puts the
+        // text's vertical middle on the cell centre.
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        textHalfHeight = (metrics.descent - metrics.ascent) / 2f;
     }
 
     public void setCharacters(List<String> characters) {
@@ -69,14 +86,31 @@
         // paddingTop + 20 * (i + 0.5).
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // drawText positions text by its baseline and ascent is negative, so this shift puts the
-        // text's vertical middle on the cell centre.
-        float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == chosen ? 0xFF2B7BF0 : 0xFF666666);
-            paint.setFakeBoldText(i == chosen);
-            canvas.drawText(characters.get(i), x, getPaddingTop() + cellHeight * (i + 0.5f) + baseline, paint);
+        float top = getPaddingTop();
+        int first = 0;
+        int last = count - 1;
+        // Only labels whose text reaches into the clip need drawing, so a repaint of one or two
+        // labels' bands doesn't draw the whole column.
+        if (cellHeight > 0) {
+            if (!canvas.getClipBounds(clipBounds)) {
+                return;
+            }
+            first = Math.max(first, (int) Math.floor((clipBounds.top - top - textHalfHeight) / cellHeight));
+            last = Math.min(last, (int) Math.floor((clipBounds.bottom - top + textHalfHeight) / cellHeight));
+        }
+        // Plain labels share one paint state, so colour and weight are set once per frame and the
+        // chosen label is drawn on its own afterwards.
+        paint.setColor(0xFF666666);
+        paint.setFakeBoldText(false);
+        for (int i = first; i <= last; i++) {
+            if (i != chosen) {
+                canvas.drawText(characters.get(i), x, top + cellHeight * (i + 0.5f) + baselineOffset, paint);
+            }
+        }
+        if (chosen >= first && chosen <= last) {
+            paint.setColor(0xFF2B7BF0);
+            paint.setFakeBoldText(true);
+            canvas.drawText(characters.get(chosen), x, top + cellHeight * (chosen + 0.5f) + baselineOffset, paint);
         }
     }
 
@@ -97,9 +131,18 @@
                 index = Math.max(0, Math.min(index, count - 1));
                 // Moves within one cell don't repeat the callback.
                 if (index != chosen) {
+                    int previous = chosen;
                     chosen = index;
-                    setBackgroundColor(0x22000000);
-                    invalidate();
+                    if (previous == -1) {
+                        // First pick of a gesture: the background shade changes, so the whole bar
+                        // repaints.
+                        setBackgroundColor(0x22000000);
+                        invalidate();
+                    } else {
+                        // Sliding between labels only restyles the old and the new one.
+                        invalidateLabel(previous);
+                        invalidateLabel(index);
+                    }
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChanged(characters.get(index));
                     }
@@ -118,6 +161,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marks only the band one label's text occupies as dirty, so a slide from one label to the next
+     * doesn't repaint the whole bar where the canvas honours dirty regions.
+     */
+    private void invalidateLabel(int index) {
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) characters.size();
+        float centre = getPaddingTop() + cellHeight * (index + 0.5f);
+        // One extra pixel each way covers anti-aliasing and the fake-bold stroke.
+        invalidate(0, (int) Math.floor(centre - textHalfHeight) - 1, getWidth(),
+                (int) Math.ceil(centre + textHalfHeight) + 1);
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
 
